parseIsoDate accepts dates whose later pieces are missing, but the result lies before the period that was named. A year, month and day with no time come back as a moment late on the previous day, and a year alone lands in the autumn of the year before. A shortened date should mean the start of what it names: the first month, the first day, midnight, zero minutes, zero seconds. This changes the result for anyone who passes incomplete pieces today. Complete dates, unreadable numbers and a missing year's own value should be treated as they are now.

parseIsoDate starts year, month, day, hour, minute and second at -1 and overwrites each one only when its piece is present. The comment above the block says what follows: a missing part stays -1, is still set, and the lenient Calendar rolls it into the next larger field. So nothing fails when a piece is absent. The caller gets a Date that looks ordinary and is wrong, which is worse than an exception because nobody is told.

The cause is that -1 serves as a marker for absence, yet nothing in the comment or the block treats it as a marker. It goes on as if it were a real value. For an hour it means one hour before midnight, for a day it means two days before the first, and for a month counted from one it means November of the year before. Each missing piece pulls the result further back, and the pulls add up.

Take the pieces "2024", "02" and "10" with nothing after them. Today the hour of -1 moves the date to 9 February at 23:00, the minute of -1 takes it to 22:59:00, and the second of -1 leaves 9 February 2024 at 22:58:59. Someone who passes a plain date and prints only the day sees the wrong day. With month and day falling back to 1 and the time pieces to 0, the same call gives 10 February 2024 at 00:00:00.

The year alone is more striking. "2024" now yields month -1, which is November 2023, then day -1, which is 30 October, and the three time pieces push that to 29 October 2023 at 22:58:59. Under the new defaults it is 1 January 2024 at 00:00:00. A smaller case matters just as much: "2024", "02", "10", "10", "30" without seconds is 10:29:59 today and becomes 10:30:00, which is what anybody writing 10:30 means.

The comment itself hints at another way, which is to reject a missing part by making the Calendar strict. I don't want that. ISO dates of reduced precision are legitimate input, and the method takes a variable number of strings, so a short call is a natural one. A strict Calendar would also start to refuse values that are present but out of range, such as a day of 31 in a short month, and that is a separate decision that would break callers who rely on the rolling. I keep the Calendar lenient and only stop feeding it invented negative values.

The smallest fix would be to swap the initial numbers in place. It would work, but the same five lines stand there six times, and the one thing that differs between them, the default, is easy to overlook among them. Since the defaults are now the actual rule, I would rather see them side by side. A small private helper, getIntOrDefault, takes the position, the pieces and the fallback, so each field becomes one line that states its own default. It goes through getArgOrNull, so what counts as missing remains exactly what it is for the other pieces: absent, null or empty.

The year needs its own decision. Every other piece has a first value inside the larger period, but there is no larger period around a year, and the current year would be a guess. Throwing would be defensible, but it turns a call that returns today into one that fails, and that goes beyond the need here. I leave the fallback at -1 and say so in a comment. The overall result of a call without a year still shifts if other pieces are missing too, because those now take their first values; only the year's own fallback is unchanged.

A gap in the middle deserves a thought as well. With "2024", an empty month and "10", the present code starts from November 2023, and the new one reads 10 January 2024. That input is not a proper shortened date, but the same default applied to each piece is simple to explain and no worse than before, so I don't add a check on which pieces may be absent together. The Javadoc on parseIsoDate mentions it so that the behaviour is deliberate.

Pieces that are present are read by Integer.parseInt just as now, in the same order from year to second, so a piece that is not a number still throws NumberFormatException at the same point. An explicit "00" for a month is not missing, so it still arrives as 0 and is still rolled by the lenient Calendar. The millisecond variable already starts at 0, which fits the new rule, so it needs no change. When all six pieces are given, the fallbacks are never consulted and the same six numbers go forward.

Midnight has one oddity: in a zone whose clocks jump forward at midnight, 00:00:00 does not exist on that day, and a lenient Calendar moves it to a valid time after the jump. That is acceptable for a start of day. The two comments that describe the defaults do have to change. The one above the fields becomes false once missing parts stop being -1, and the file header should say what the default is, since it already says that one is applied.

A test should pass an explicit "Z" as the zone piece, with null or empty strings for the missing ones, so the expected instant does not depend on the machine. It should pin the year alone, year and month, a full date without time, and a time without seconds, each against the exact start of its period. It should also hold a complete date to the result it has now, check that a non-numeric month still throws NumberFormatException, and cover one short call with trailing arguments simply left out, using the default zone on both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a Date from up to eight separate strings taken in the order year, month, day, hour,
  * minute, second, fraction and zone, such as the pieces ISO_PATTERN captures. getArgOrNull turns a
- * missing, null or empty piece into null. parseIsoDate then applies a default for that piece
- * before it writes every field into a Calendar.
+ * missing, null or empty piece into null. parseIsoDate then applies a default for that piece,
+ * which for the month, the day and the time pieces is the start of the period that the other
+ * pieces name, before it writes every field into a Calendar.
  */
 package unnamed;
 
@@ -36,43 +37,30 @@
         return null;
     }
 
+    /**
+     * Reads the pieces in the order year, month, day, hour, minute, second, fraction and zone.
+     * Trailing pieces may be left out, and the result is then the start of the period that is
+     * named: "2024" alone gives 1 January 2024 at 00:00:00, and "2024", "02", "10" gives
+     * 10 February 2024 at 00:00:00. A piece missing between others gets the same default.
+     * Without a zone piece the date is read in the default time zone.
+     *
+     * @throws NumberFormatException if a piece from the year to the second is present but is not
+     *         an integer
+     */
     public static Date parseIsoDate(final String... strings) {
-        // A missing date or time part stays -1 and is still set; the default lenient Calendar
-        // rolls it into the next larger field instead of rejecting it.
-        int year = -1;
-        final String arg0 = getArgOrNull(0, strings);
-        if (arg0 != null) {
-            year = Integer.parseInt(arg0);
-        }
-        int month = -1;
-        final String arg1 = getArgOrNull(1, strings);
-        if (arg1 != null) {
-            month = Integer.parseInt(arg1);
-        }
+        // No year is a sensible default, so a missing one is set as -1. Every other missing part
+        // takes its first value. The default lenient Calendar still rolls a part that is present
+        // but out of range into the next larger field instead of rejecting it.
+        final int year = getIntOrDefault(0, strings, -1);
+        final int month = getIntOrDefault(1, strings, 1);
 
-        int day = -1;
-        final String arg2 = getArgOrNull(2, strings);
-        if (arg2 != null) {
-            day = Integer.parseInt(arg2);
-        }
+        final int day = getIntOrDefault(2, strings, 1);
 
-        int hour = -1;
-        final String arg3 = getArgOrNull(3, strings);
-        if (arg3 != null) {
-            hour = Integer.parseInt(arg3);
-        }
+        final int hour = getIntOrDefault(3, strings, 0);
 
-        int minute = -1;
-        final String arg4 = getArgOrNull(4, strings);
-        if (arg4 != null) {
-            minute = Integer.parseInt(arg4);
-        }
+        final int minute = getIntOrDefault(4, strings, 0);
 
-        int second = -1;
-        final String arg5 = getArgOrNull(5, strings);
-        if (arg5 != null) {
-            second = Integer.parseInt(arg5);
-        }
+        final int second = getIntOrDefault(5, strings, 0);
 
         int millisecond = 0;
         final String arg6 = getArgOrNull(6, strings);
@@ -108,4 +96,16 @@
         c.setTimeZone(tz);
         return new Date(c.getTimeInMillis());
     }
+
+    /**
+     * Returns fallback only when the piece is missing, null or empty; a piece that is present but
+     * is not an integer throws NumberFormatException.
+     */
+    private static int getIntOrDefault(final int number, final String[] args, final int fallback) {
+        final String e = getArgOrNull(number, args);
+        if (e == null) {
+            return fallback;
+        }
+        return Integer.parseInt(e);
+    }
 }
